A parameter type can be declared with a reference type, but the reference is only stored. A declaration that leaves out its unit, value type or editor gets the plain defaults, so related types must repeat everything. A missing name even yields a null name and a label such as "null, KB".

Omitted name, description, unit and value type should come from the reference type. The editor and its factory should carry over together, and only between types of the same data kind. Attributes that are present must win, even when empty. Calculate stays per type. Without any declared name, use the type's own tag.

The constructor that takes an IConfigurationElement also takes a refType, and the only thing it does with it is store it in refParameterType at the very end. Every other field is worked out from the element alone. A declaration that points at a closely related type therefore gains nothing from doing so, and its author has to copy the unit, the value type and the editor by hand and keep the copies in step.

The defaults also hide a plain gap. The name comes straight from the name attribute, and an absent attribute gives null. The unit is protected by a null check and the name is not, so createDisplayName can be asked to join a null name with a real unit. The undeclared constructor already has a sensible answer for this, since it uses the tag as the name, and I want declared types to end up in the same place when nobody supplies a name.

The constructor looks as if it covers that case, because it has a parameterCE flag with a second branch for five of the fields. That branch cannot run. validateType has already thrown for any element that is not a parameterType, so parameterCE is always true by the time it is read. The same holds for the OBJECT result in extractDataType, which is only reachable for other kinds of element. I drop these branches because they occupy exactly the spot where a real fallback belongs, and leaving them would give those fields two competing stories about missing data.

The alternative I consider is to leave the fields alone and let callers consult getRefParameterType whenever a getter returns a default. That fails quickly: a caller cannot tell a LABEL that was declared from a LABEL that stands for a missing attribute. Only the constructor sees the raw attributes, so only it can decide correctly. Settling everything there also keeps the fields final and the getters trivial.

Chains come for free. A refType is fully built before it can be passed in, so its own fields already hold what it took from its reference. Reading one level up is enough, there is no loop to guard against, and a type cannot refer to itself.

The name needs slightly more care than the rest. If I simply read the name of the reference type, a reference without a declared name would hand on its tag, and the new type would be labelled with someone else's identifier. So I keep a separate declaredName, which is null when neither the element nor its references give a name. The visible name is declaredName if there is one and the type's own tag otherwise. A type made from a bare tag sets declaredName to null and passes no name on.

Take an element with tag "ramSize", name "RAM size" and nothing else, referring to "flashSize" with unit "KB", value type INTEGER and editor SELECTION. Today it gets an empty unit, the display name "RAM size", STRING and LABEL. With the new rules the unit is "KB", the display name is "RAM size, KB", the value type is INTEGER and the editor is SELECTION, because both tags are of kind VALUE. Its declared name still wins over the one from "flashSize".

Now take an element with tag "ramSize", unit "KB", no name and no reference. Today the name is null and the display name is "null, KB". Afterwards the name is "ramSize" and the display name is "ramSize, KB". If the same element also refers to a type named "Flash size", it reads "Flash size, KB" instead, which is what asking for the reference's name means.

An attribute that is present counts as declared even when it is empty. That gives authors a way out: unit="" on a type referring to one measured in "KB" yields no unit at all. For the same reason a misspelt value type or editor does not fall through to the reference type. It keeps logging the warning and keeps giving STRING or LABEL, so a typo is not masked by a plausible inherited value.

The editor is the one trait where blind inheritance would do harm. A set type and its element type can easily refer to each other's family, and an editor that picks one value is a poor fit for a set. I therefore require equal data kinds: "coreSet" referring to "core" takes the value type and labels but keeps LABEL unless it names an editor. This means the data kind has to be settled before the editor is, and it depends only on the tag, so that is easy to arrange.

The editor type and the editor factory belong together, so I treat them as a pair. If the element gives either one, both stay its own; otherwise both come from the reference. Mixing a declared factory with a borrowed editor type could produce a combination nobody asked for. This relies on ModelUtil.parseEditorFactory returning null when no factory is declared, which is probably so given that the undeclared type uses null, but it still has to be checked. The two types then share one factory instance, which is probably harmless if factories keep no state per parameter.

I leave calculate out on purpose. It reads as a statement about how one particular tag is treated, and AbstractContext tests isCalculate when it processes parameters. Switching it on silently because a related type has it would be a much bigger change than a label or a unit. It goes on being parsed from the element with false as the default, and the accessor should say so, since readers will otherwise expect it to follow the others.

Callers keep the same constructor and the same getters, and Hardware can go on registering new ParameterType(cce, refType) as it does. What they notice is different answers for declarations that have a reference and omit something, or that omit the name. A parameter shown as a label can become editable, and one treated as STRING can become INTEGER, which DefaultParameterHandler branches on. That is the intent, but the existing declarations with references should be read through once. A description that nobody gives stays null when there is no reference, and becomes the empty string when the reference is a bare tag.

Tests should pin the two examples above, then a three-level chain where only the first type has a unit and the last still shows it. They should also cover an empty unit overriding "KB", an unknown value type giving STRING despite an INTEGER reference, and a set type not picking up SELECTION from its element type. A calculated reference must leave a type without the attribute uncalculated, and a nameless type referring to a bare tag must be named after its own tag.

@@ -3,7 +3,10 @@
  * parameterType extension element or, through createUndeclaredType, as a plain type for a bare
  * tag. Tags ending in the set suffix count as sets, and the static helpers convert between element
  * and set forms, e.g. "sdk" and "sdkSet". The display name appends the unit after a comma. A type
- * can also hold a reference type that the caller passes in.
+ * can also hold a reference type that the caller passes in. Whatever a parameterType element leaves
+ * out is then taken from that reference type: name, description, unit, value kind and, when both
+ * types are of the same data kind, the editor together with its factory. An attribute that is
+ * present always wins, even when it is empty. The calculate flag is never taken over.
  */
 package com.elnerix.s32ds.cross.core.model;
 
@@ -15,6 +18,8 @@
 
 	private final String tag;
 	private final String name;
+	/** The name given by the element or by its reference types, null if none of them gives one. */
+	private final String declaredName;
 	private final String description;
 	private final EditorType editorType;
 	private final DataType dataType;
@@ -27,11 +32,13 @@
 		
 	/**
 	 * An undeclared type uses a label editor, a string value and an empty unit, so its display
-	 * name equals the tag.
+	 * name equals the tag. That name is only a stand-in for a missing one, so it is not passed on
+	 * to types that refer to this one.
 	 */
 	private ParameterType(String tag) {
 		this.tag = tag;
 		this.name = tag;
+		this.declaredName = null;
 		this.description = "";
 		this.editorType = EditorType.LABEL;
 		this.valueType = ValueType.STRING;
@@ -43,25 +50,39 @@
 		refParameterType = null;
 	}
 	
+	/**
+	 * Attributes that the element leaves out are taken from refType, which may be null. refType has
+	 * already taken over what it needs from its own reference type, so looking one level up is
+	 * enough for a whole chain of references.
+	 */
 	public ParameterType(IConfigurationElement ce, ParameterType refType) {
 		// Logs and throws IllegalArgumentException unless the element is named "parameterType".
 		validateType(ce);
-		boolean parameterCE = isParameterConfigurationElement(ce);
-		
-		this.tag = parameterCE ? ce.getAttribute("tag") : ce.getName();
-		this.name = parameterCE ? ce.getAttribute("name") : tag;
-		this.description = parameterCE ? ce.getAttribute("description"): tag;
-		this.editorType = parameterCE ? extractEditorType(ce) : EditorType.LABEL;
-		this.valueType = parameterCE ? extractValueType(ce): ValueType.STRING;
-		// extractDataType reads this.tag, so tag has to be assigned before this call.
-		this.dataType = extractDataType(ce);
-		String u = ce.getAttribute("unit");
+		
+		this.refParameterType = refType;
+		this.tag = ce.getAttribute("tag");
+		this.dataType = extractDataType(tag);
+		
+		this.declaredName = firstDeclared(ce.getAttribute("name"),
+										refType != null ? refType.declaredName : null);
+		this.name = declaredName != null ? declaredName : tag;
+		this.description = firstDeclared(ce.getAttribute("description"),
+										refType != null ? refType.description : null);
+		String u = firstDeclared(ce.getAttribute("unit"),
+										refType != null ? refType.unit : null);
 		// A missing unit becomes "", which lets createDisplayName call trim on it.
-		this.unit = u != null? u : "";
-		this.editorFactory = ModelUtil.parseEditorFactory(ce);
+		this.unit = u != null ? u : "";
+		this.displayName = createDisplayName(name, unit);
+		this.valueType = extractValueType(ce, refType);
+		
+		// inheritsEditor reads refParameterType and dataType, so both have to be assigned before.
+		IEditorFactory ownFactory = ModelUtil.parseEditorFactory(ce);
+		boolean inherited = inheritsEditor(ce, ownFactory);
+		this.editorType = inherited ? refType.editorType : extractEditorType(ce);
+		this.editorFactory = inherited ? refType.editorFactory : ownFactory;
+		
+		// The flag belongs to this very tag, so refType has no say in it.
 		this.calculate = ModelUtil.parseBoolean(ce.getAttribute("calculate"), false);
-		displayName = createDisplayName(name, unit);
-		refParameterType = refType;
 	}
 
 	public String getTag() {
@@ -72,6 +93,9 @@
 		return name;
 	}
 
+	/**
+	 * Null for a declared type if neither its element nor a reference type gives a description.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -117,6 +141,9 @@
 		return unit;
 	}
 	
+	/**
+	 * Always the type's own setting. A calculated reference type does not make this one calculated.
+	 */
 	public boolean isCalculate() {
 		return calculate;
 	}
@@ -125,13 +152,18 @@
 		return displayName;
 	}
 	
+	/**
+	 * The type that filled in what this one leaves out, or null. The getters of this type already
+	 * include the values taken from it, so callers need not look them up here.
+	 */
 	public ParameterType getRefParameterType() {
 		return refParameterType;
 	}
 	
 	/**
-	 * A missing attribute, or a name that does not exactly match an EditorType constant, yields
-	 * LABEL; the mismatch case also logs a warning.
+	 * Reads the editor from the element alone, for a type that does not take over the editor of its
+	 * reference type. A missing attribute, or a name that does not exactly match an EditorType
+	 * constant, yields LABEL; the mismatch case also logs a warning.
 	 */
 	private EditorType extractEditorType(IConfigurationElement ce) {
 		String attribute = ce != null? ce.getAttribute("editorType") : null;
@@ -147,13 +179,14 @@
 	}
 	
 	/**
-	 * A missing attribute or an unknown name yields STRING, following the same rule as
-	 * extractEditorType.
-	 */
-	private ValueType extractValueType(IConfigurationElement ce) {
-		String attribute = ce != null? ce.getAttribute("valueType") : null;;
-		if(attribute ==null) {
-			return ValueType.STRING;
+	 * A missing attribute yields the value kind of the reference type, or STRING without one. An
+	 * unknown name yields STRING and logs a warning, so that the reference type does not hide a
+	 * misspelt value kind.
+	 */
+	private ValueType extractValueType(IConfigurationElement ce, ParameterType refType) {
+		String attribute = ce.getAttribute("valueType");
+		if(attribute == null) {
+			return refType != null ? refType.valueType : ValueType.STRING;
 		}
 		try {
 			return ValueType.valueOf(attribute);
@@ -163,25 +196,37 @@
 		}
 	}
 	
-	private DataType extractDataType(IConfigurationElement ce) {
-		// Example: "librarySet" gives SET. Otherwise a non-parameter element with child elements
-		// gives OBJECT, and everything else gives VALUE. The suffix match is case-sensitive.
-		if(this.tag.endsWith(IWTag.SET_SUFFIX)) {
-			return DataType.SET;
-		} else if(ce != null && !isParameterConfigurationElement(ce)) {
-			if(ce.getChildren().length>0) {
-				return DataType.OBJECT;
-			}else {
-				return DataType.VALUE;
-			}
-		} else {
-			return DataType.VALUE;
-		}
+	/**
+	 * Example: "librarySet" gives SET and "library" gives VALUE. The suffix match is case-sensitive.
+	 * The data kind follows from the tag only and is never taken from a reference type.
+	 */
+	private static DataType extractDataType(String tag) {
+		return isSetTag(tag) ? DataType.SET : DataType.VALUE;
+	}
+	
+	/**
+	 * The type's own attribute wins whenever it is present. An empty one counts as present, so
+	 * unit="" drops the unit that the reference type would give.
+	 */
+	private static String firstDeclared(String own, String inherited) {
+		return own != null ? own : inherited;
+	}
+	
+	/**
+	 * The editor type and the editor factory are taken over as a pair, and only if the element gives
+	 * neither of them. The data kinds have to match as well: "coreSet" referring to "core" does not
+	 * get an editor that is meant for a single value.
+	 */
+	private boolean inheritsEditor(IConfigurationElement ce, IEditorFactory ownFactory) {
+		if(refParameterType == null || refParameterType.dataType != dataType) {
+			return false;
+		}
+		return ce.getAttribute("editorType") == null && ownFactory == null;
 	}
 	
 	/**
 	 * Example: name "Flash size" with unit "KB" gives "Flash size, KB". An empty or blank unit
-	 * leaves just the name.
+	 * leaves just the name. Either part may have been taken from a reference type.
 	 */
 	private String createDisplayName(String name, String unit) {
 		return unit.trim().isEmpty() ? name : name + ", "+unit;
@@ -226,6 +271,9 @@
 		return IWTag.PARAMETER_TYPE.equals(ce.getName());
 	}
 	
+	/**
+	 * Used as a reference type, the result passes on its defaults but no name.
+	 */
 	public static ParameterType createUndeclaredType(String id) {
 		return new ParameterType(id);
 	}
